On the rent-car map, discounts only show on a site if the coupon response happens to come back before the site list. Both requests start together. When the sites win the race, every marker is drawn without its red-packet flag or coupon fee, and stays that way until the user refreshes or the city is located again. Coupons that arrive late should be merged into the sites already on the map, and the markers redrawn. A coupon response from an older request, such as one for a previous city or refresh, should be ignored rather than mixed into the current list.

Today onCityLocated, the refresh button and the broadcast receiver all call loadCoupons and then loadNearbyCars back to back. loadCoupons empties discountList and fires postCoupons. Its onSuccess only appends the returned items to discountList and does nothing else. loadNearbyCars clears the map and pointList, fires postSiteList, and on success runs attachDiscounts over the response items before handing pointList to overlayManager.updateOverlays. The comment in onCityLocated states the consequence openly: sites pick up only the coupons that have already arrived when the site response is handled.

So whether discounts appear depends on network timing. Take one site with id 7 and 3 usable cars, and one coupon with site id 7, minCars 2 and fee "5". If the coupon response lands first, attachDiscounts sees a matching id and 2 <= 3, so the site gets the flag and the fee before it is drawn. If the site response lands first, discountList is still empty, attachDiscounts leaves the item alone, and the marker is drawn plain. The coupon then arrives and sits in discountList, unused. Nothing else reads discountList until the next loadNearbyCars.

The fix belongs in the coupon callback, because that is the one place that knows the coupons have just become available. When coupons arrive and sites are already in pointList, I run attachDiscounts over pointList and redraw. attachDiscounts already works in place and returns the list it was given, so it applies to the drawn items directly. Running it again is harmless. A site that matches sets the same flag and the same last-match fee, and a site that matches nothing is not touched. I still extend its comment to say it may run over sites that are already tagged.

There is another way to do this. I could hold the site response until both requests have finished, gating the draw on a pair of flags. That would delay every marker until the slower request completes, and a failed coupon request would need its own path to release the sites. The coupon call is allowed to fail silently today; its onFailure is empty. Drawing sites as soon as they arrive and upgrading them when coupons follow keeps the current responsiveness, and it leaves the failure case exactly as it is now: sites without discounts.

For the redraw I follow the pattern loadNearbyCars already uses: mapProvider.clearMap(), then overlayManager.updateOverlays(pointList). Before that I call overlayManager.clear(), which the drag handler also uses. It restores the selected marker's original icon, hides the map info window and removes the bottom info window. Two reasons make this necessary. The map is about to be wiped, so the selected marker will be gone. And an open detail window was bound with pointFlag and pointName copied at tap time, so it would show the site without its discount.

I put this in a small private helper called from the coupon onSuccess, next to attachDiscounts. The helper returns early in three cases. The first is an empty pointList, which means the site response is still pending (it will merge the coupons itself) or the last site load failed. The second is a null mapProvider. The third is getView() returning null. onDestroyView clears the map but does not null mapProvider, so without the view check a late coupon response could draw markers onto a map this fragment has already let go of. I only call the helper when the response actually carries coupons. A null or empty list changes nothing, so there is no reason to flash the markers.

Could this redraw sites that already carry these same coupons? In every caller loadCoupons runs before loadNearbyCars, so discountList is emptied before pointList. Any site response handled before this coupon response therefore merged against a list that did not yet hold these coupons. A redraw on arrival is the right thing in that case. In the odd case where an older site response fills pointList after a newer request cleared it, redrawing still gives correct markers, because attachDiscounts is idempotent.

Once coupon arrival triggers a redraw, a second weakness matters more. Every loadCoupons clears discountList, but an earlier coupon request still in flight will append its items when it eventually returns. After a city change, the old city's coupons could be mixed in and applied to the new city's sites. After two quick refreshes, the same coupons could be appended twice. I add an int sequence field that loadCoupons increments, and the callback captures the value it was issued with. If the value no longer matches, a newer request has taken over and the response is dropped. This is cheaper and more exact than comparing city strings, which would not catch two refreshes of the same city.

Example with the sequence: a refresh issues request 1, and a second refresh issues request 2, clearing discountList. If response 1 arrives after that, today it appends its coupons, and response 2 appends the same ones again. With the new lines, response 1 sees 1 != 2 and returns without touching anything. Response 2 fills the list and, if sites are already drawn, tags and redraws them. A caller would notice this: a superseded coupon response no longer contributes coupons.

Some things stay as they are. The site request is still sent with currentLatLng rather than the city point. The 800 ms zoom after a site load is not repeated by the redraw, so the camera is left where it is. A site detail request already in flight when coupons arrive still uses the pointFlag and pointName copied at tap time. That only affects a tap made before the coupons were known, and the next tap reads the updated item. The items in pointList are the same objects as those in the SiteList kept in SharedMapState.site, because loadNearbyCars adds the response items themselves. So the list screen probably also gets the late discounts, since it receives that object.

Several comments become false and need mending. The file header says the site response is merged only with coupons that have already arrived. The pointList comment says items are tagged only on site success. The loadCoupons comment says sites drawn before the response carry no discounts. The onCityLocated comment describes the race as final. The loadNearbyCars comment about discounts applied before drawing is still true, but it should point to the late path too. All of these get rewritten to describe both orders.

No public names change. BROADCAST_ACTION, newInstance and onMenuItemClick keep their behaviour, and the request parameters sent to the server are unchanged. The only new members are a private field and a private method.

A test should fake the two API calls and control their order. Deliver the site list first with a site of id 7 and 3 usable cars, then a coupon for site 7 with minCars 2. It should assert that the item in pointList, and in SharedMapState.site, now has the red-packet flag and fee "5", and that the overlays were rebuilt. A second case should issue two coupon requests, answer the first after the second, and assert that its coupons never reach discountList. A third should check that a coupon response arriving after the view is destroyed neither throws nor redraws.

@@ -5,8 +5,9 @@
  * onSitePicked, and these must arrive before onViewCreated, which returns early when there is no
  * map. Once the location callback reports a city, onCityLocated recenters the map and starts the
  * coupon and site requests. The site response is merged with whatever coupons have already arrived
- * and drawn by the overlay manager, whose marker taps fetch site details. A broadcast or the
- * refresh button reloads the city data, and onResume reloads the order banner.
+ * and drawn by the overlay manager, whose marker taps fetch site details; a coupon response that
+ * comes after the sites are drawn is merged into them and the markers are redrawn. A broadcast or
+ * the refresh button reloads the city data, and onResume reloads the order banner.
  */
 package cn.midaria.main;
 
@@ -113,7 +114,8 @@
 
     /**
      * Sites currently drawn on the map; emptied at the start of each site request and refilled
-     * with discount-tagged items on success.
+     * with discount-tagged items on success. Coupons that arrive after the sites are applied to
+     * these same items, which are then redrawn.
      */
     private List<SiteList.SiteItem> pointList = new ArrayList<>();
 
@@ -154,6 +156,11 @@
      * attachDiscounts.
      */
     List<SiteCouponResponse.CouponItem> discountList = new ArrayList<>();
+    /**
+     * Number of the newest coupon request. A coupon response issued under an older number belongs
+     * to a superseded city or refresh and is dropped, so it cannot mix into discountList.
+     */
+    private int couponRequestSeq = 0;
 
     @Override
     public void onMapReady(MapController provider) {
@@ -363,8 +370,9 @@
         cityName = city;
         cityLatLng = latLngOfCity;
 
-        // Both requests start together; sites pick up only the coupons that have already arrived
-        // when the site response is handled.
+        // Both requests start together. If the coupons arrive first, the site response merges
+        // them before drawing; if the sites arrive first, the coupon response tags the drawn
+        // sites and redraws them.
         loadCoupons(city, latLngOfCity);
         loadNearbyCars(city, latLngOfCity);
     }
@@ -398,7 +406,8 @@
                 // PointListActivity.
                 SharedMapState.site = (SiteList) data;
                 List<SiteList.SiteItem> requestList = ((SiteList) data).getList();
-                // Discounts are applied in place to the response items before they are drawn.
+                // Discounts are applied in place to the response items before they are drawn;
+                // coupons that arrive after this point are applied by applyLateDiscounts.
                 pointList.addAll(attachDiscounts(requestList));
                 overlayManager.updateOverlays(pointList);
                 // Zooms to level 14 after 800 ms; the zoom is skipped if the fragment has been
@@ -642,18 +651,26 @@
     }
 
     private void loadCoupons(String cityStr, LatLng latLngOfCity) {
-        // Cleared before the request, so sites drawn before this response arrives carry no
-        // discounts.
+        // Cleared before the request. Sites drawn before this response arrives carry no
+        // discounts at first; they are tagged and redrawn once the response comes in.
         discountList.clear();
+        final int requestSeq = ++couponRequestSeq;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("city", cityStr);
         MyApplication.getComponents().postCoupons(getActivity(), parms, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // A newer request has cleared discountList since this one went out, and its
+                // coupons may be for another city, so they are not mixed in.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 SiteCouponResponse bean = (SiteCouponResponse) data;
-                // A null or empty coupon list leaves discountList empty.
+                // A null or empty coupon list leaves discountList empty and the drawn sites as
+                // they are.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     discountList.addAll(bean.getData());
+                    applyLateDiscounts();
                 }
             }
 
@@ -667,6 +684,24 @@
 
             }
         }, SiteCouponResponse.class);
+    }
+
+    /**
+     * 优惠晚于站点返回时，把优惠补到已绘制的站点上
+     */
+    private void applyLateDiscounts() {
+        // An empty pointList means the site response is still pending (it merges the coupons
+        // itself) or the last site load failed. Without a view the map was already cleared in
+        // onDestroyView, so nothing is drawn again.
+        if (pointList.isEmpty() || mapProvider == null || getView() == null) {
+            return;
+        }
+        attachDiscounts(pointList);
+        // The selection and its windows are dropped first, as on a drag, because the map is about
+        // to be cleared and an open window may show the site without its discount.
+        overlayManager.clear();
+        mapProvider.clearMap();
+        overlayManager.updateOverlays(pointList);
     }
 
     /**
@@ -676,7 +711,8 @@
         // Marks each site whose id matches a coupon's site id and whose usable count is at least
         // that coupon's minCars. For example, a site with 3 usable cars gets the fee of a coupon
         // needing 2, but not of one needing 4. If several coupons match one site, the last match
-        // in discountList sets the fee.
+        // in discountList sets the fee. It may run again over sites that are already tagged; a
+        // site that matches no coupon keeps whatever flag and fee it had.
         if (discountList != null && discountList.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SiteList.SiteItem bean = list.get(i);
